The dictionary feature screen gives no trace of what it does. A search that ends in the "no word" toast, an empty search that jumps straight to the detail screen, and an index that opens with no type because nothing was saved and nothing is supported all look the same in the device log: they leave nothing in it. When someone reports that search or the index misbehaves on a course home, there is nothing to check. Each of these paths should leave a short, tagged log line saying which branch ran and with what key or type. What the user sees must not change.

This screen does three things. It searches a word from the text box, it opens the alphabetical index, and it opens the camera lookup once the camera permission is granted. Each of these makes a decision the user cannot see. `searchInput` trims the key and then either opens the detail screen without a lookup (empty key), shows the `home_no_word` toast and returns (the local dictionary has no entry), or opens the detail screen for a found word. `openWordIndex` uses the saved type from `UserSettings`. When none is saved it falls back to the first entry of `DictConfig.getSupportedAbcSearchTypes()` and saves that. When that list is empty too, it still starts `WordIndexActivity`, with whatever empty value `type` holds as `extra_type`. None of these branches writes to the log.

That last case matters most. An index screen that opens with an empty type is a quiet misconfiguration, and right now the only symptom is whatever `WordIndexActivity` does with it. Another gap is that the fallback writes a new value into user settings, which changes what later launches do. A record of that write helps when someone asks why the index type changed on its own.

I use the platform's `android.util.Log` with a class-level `TAG`, as Android activities usually do. There is no logging helper in sight in this file or its imports, and I do not want to guess at one in the hub package. The Android framework is already this file's base, so this needs one import and one constant.

In `searchInput` I split the single combined condition into three explicit branches so each outcome can be logged. The empty key logs at debug and falls through to `openWordDetailNoBar`. The missing entry logs at info, then shows the same toast and returns. The found entry logs at debug and falls through. The logic stays the same: the old condition was "non-empty and lookup returns null → toast and return, otherwise open", and the new branches map one-to-one onto that. `searchByKey` is still called only for a non-empty key and only once. For example, a blank box gives key "" and still opens the detail screen with "", now with a debug line. A key of "xyz" that the dictionary lacks still shows the toast for 1000 ms and does not open anything, now with an info line naming "xyz".

In `openWordIndex` I log three cases. A saved type is used (debug). No saved type leads to a default taken from the supported list, which is logged at info with the chosen type and the list it came from, because settings are written there. No saved type with no supported types is logged as a warning that names the type still being passed. The warning does not stop the launch. Today the activity starts anyway, and blocking it would change behaviour, which this task must not do. With saved type "" and supported list [X, Y], the present code saves and passes X silently. The new code does the same and logs that X was picked from [X, Y].

`openCamera` only runs when the permission helper invokes the granted callback. A single debug line there confirms that the permission path got through and the camera activity is being started. I leave the permission call itself alone. Its denied callback is null, and I don't know the helper's callback contract well enough to add one safely.

Edge cases: the key is user input and is logged as typed (trimmed). It is a dictionary word, not anything sensitive, and the levels are debug/info, so release builds that filter logs lose nothing. String concatenation with a null `type` prints "null", which is harmless and in fact useful in the warning. The list is printed with its own `toString`, which is fine for a short list of type names.

Nothing else has to change. The caller that starts this activity passes nothing this code reads, and no names, extras, request codes or settings keys change. A test would pin down that the three search outcomes still behave as before: empty opens, missing shows the toast without opening, found opens. It would also check that an empty saved type with a non-empty supported list still saves and passes the first entry, and that an empty supported list still starts the index activity.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +28,8 @@
  * word search, the alphabetical index and the camera lookup, each working as on the dictionary home.
  */
 public class DictFeatureActivity extends BaseActivity {
+
+    private static final String TAG = "DictFeatureActivity";
 
     private EditText searchEdit;
 
@@ -81,9 +84,14 @@
      */
     private void searchInput() {
         String key = searchEdit.getText().toString().trim();
-        if (!StringUtils.isEmpty(key) && LocalDictSearch.getInstance().searchByKey(key) == null) {
+        if (StringUtils.isEmpty(key)) {
+            Log.d(TAG, "searchInput: empty key, opening detail without lookup");
+        } else if (LocalDictSearch.getInstance().searchByKey(key) == null) {
+            Log.i(TAG, "searchInput: no local entry for key \"" + key + "\"");
             AppDialogManager.getInstance().showToast(this, R.string.home_no_word, 1000);
             return;
+        } else {
+            Log.d(TAG, "searchInput: found local entry for key \"" + key + "\"");
         }
         openWordDetailNoBar(key, false);
     }
@@ -99,7 +107,14 @@
             if (!StringUtils.isListEmpty(supportedAbcSearchTypeList)) {
                 type = supportedAbcSearchTypeList.get(0);
                 UserSettings.getInstance().setAbcSearchType(type);
+                Log.i(TAG, "openWordIndex: no saved type, defaulting to " + type
+                        + " of supported " + supportedAbcSearchTypeList);
+            } else {
+                Log.w(TAG, "openWordIndex: no saved type and no supported types, opening index with type "
+                        + type);
             }
+        } else {
+            Log.d(TAG, "openWordIndex: using saved type " + type);
         }
         Intent intent = new Intent();
         intent.setClass(this, WordIndexActivity.class);
@@ -108,6 +123,7 @@
     }
 
     private Unit openCamera() {
+        Log.d(TAG, "openCamera: camera permission granted, starting camera lookup");
         Intent intent = new Intent();
         intent.setClass(this, CameraTessActivity.class);
         startActivity(intent);
